When one of these widget rule checks fails, the report says almost nothing about which case broke. The series test is the worst: a wrong array from `ensureSeriesBlocking` cannot be told apart as "cache wrongly reused" or "wrong fetch" unless someone reruns it with a debugger. A snapshot that fails to restore shows up as a bare NullPointerException, not as a failed check. Every assertion should name the rule it checks and carry the inputs involved: the stored JSON, or the cached series and its timestamp. That way a red build explains itself.

The three tests call plain `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` with no message. Each method checks a run of closely related cases. When one fails, JUnit reports the expected and actual values and the line number, and nothing more. For most of the formatting checks the line is enough to find the case. For the snapshot round trip and the series cache it is not, because the interesting state is stored JSON or values in shared preferences that the assertion never sees.

The series test has the sharpest need. `ensureSeriesBlocking(ctx, "1d")` is called three times with different cache states. In the first the cache is empty. In the second `chart_series_at_1d` is nine minutes back. In the third it is eleven minutes back. Two of these expect `{10, 20}` and one expects `{1, 2}`. Suppose the stale call wrongly reuses the cache. Today's failure says only that element 0 was 1 where 10 was expected. It does not say whether the timestamp was what the test meant to write, or how far it lay from `now`. The 1m case is subtler still: a long-stale cache, a one-point server answer that must be rejected, and a timestamp that must stay at 1. Without the cache contents in the message, a failure there is hard to read.

I want every series assertion to carry a short description of the cache for its range. I will add one private static helper in the test class that reads `chart_series_<range>` and `chart_series_at_<range>` through `PriceRepository.prefs(ctx)` and builds a single string. The test already reads `getLong("chart_series_at_1m", 0)` this way. The key names are the ones the test writes, so the helper adds no knowledge the test does not already rely on.

Java evaluates arguments left to right, and the message is the first argument. So the helper runs before `ensureSeriesBlocking`, and the message records the cache state going into the call. That is what a reader needs to judge whether the decision was right. Reading preferences has no side effect, so the extra read cannot change what `ensureSeriesBlocking` sees or decides. For the 1d fresh and stale cases I also put `now` into the message, so the reader can compute the cache age directly.

Take the stale 1d case as an example. Today a failure shows only the two element values. With the change the message starts with "stale cache refetched; now=" and the clock value, then "cache for 1d: series=" followed by the two-point JSON the test stored and "at=" with `now - 660000`. That tells the reader at once that the timestamp was eleven minutes old and the cache was still reused. For the 1y call, a non-null result gets a message that names the 404 expectation and shows that no cache existed for 1y.

The snapshot test has a different gap. `PriceSnapshot.fromStorageJson(full.toStorageJson())` is dereferenced straight away. If it ever returns null, the test dies with a NullPointerException on `restored.buyIrr` rather than failing a check. I will keep the storage string in a local, assert that the restored snapshot is not null with a message quoting that string, and then quote it in each field assertion. This needs `assertNotNull`, which is a new static import placed in alphabetical order between `assertFalse` and `assertNull`. It adds a check and loosens none. The other assertions keep their expected values.

The two `ageSecondsAt` checks are examples worth spelling out. Saved with an age of 30 s at 10 000 ms, asking at 100 000 ms gives 120. Asking at 0 gives 30, because a clock set back adds nothing. The messages say which of the two situations failed ("90 s after the fetch" versus "clock before the fetch") and include the stored JSON, so a broken `ageSecondsAt` can be told apart from a broken storage form. The fallback checks on the bare snapshot get messages naming the missing field each one covers: `buy_price_irr`, `sell_price_irr`, `trading_open` and `age_seconds`. The two null-restore cases name which input they used.

For formatting, each call already has literal arguments, so I only need messages naming the input, such as the rial amount, the age in seconds or the old and new values of the change. That is cheap and makes a report readable without opening the file. It matters most for `tomanGrouped` and `agoLabel`, where the expected strings are Persian digits that are awkward to map back to a case at a glance. The `percentChange` checks use the three-argument double overload with a delta, which has a message form.

I considered printing diagnostics to standard output instead, for example dumping preferences before each series call. Output printed on passing runs is noise, and it is separated from the failing assertion in most reports. Assertion messages show only on failure and sit right next to the mismatch. I also considered splitting the tests into one method per case. That would change the structure well beyond diagnostics and still would not show the cache contents, so messages are the better fit.

Edge cases: the helper passes `null` as the default for `getString`. A missing series shows as "series=null", which is an honest reading of the state, as in the 1y case. For `getLong` it uses 0, matching the default the test already uses. The messages are built from literals, the stored JSON and preference values, so building them cannot throw. The existing comments stay accurate because no expected value or call changes.

The behaviour under test is unchanged. Every expected value, every call to `PriceSnapshot`, `PriceRepository` and `WidgetFormat`, and every cache write stays as it is. The only new checks are the non-null guard on the restored snapshot and the messages themselves. When everything passes, the run looks the same. A failure now names the rule and shows the input or cache state that produced it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,28 +33,31 @@
         // With only price_irr, buy and sell both fall back to it, trading counts as open and the
         // age starts at zero; the second argument is the fetch time in milliseconds.
         PriceSnapshot bare = PriceSnapshot.fromJson("{\"price_irr\":1000}", 5_000L);
-        assertEquals(1000, bare.buyIrr);
-        assertEquals(1000, bare.sellIrr);
-        assertTrue(bare.tradingOpen);
-        assertEquals(0, bare.ageSeconds);
+        assertEquals("buy falls back to price_irr without buy_price_irr", 1000, bare.buyIrr);
+        assertEquals("sell falls back to price_irr without sell_price_irr", 1000, bare.sellIrr);
+        assertTrue("trading counts as open without trading_open", bare.tradingOpen);
+        assertEquals("age starts at zero without age_seconds", 0, bare.ageSeconds);
 
         PriceSnapshot full = PriceSnapshot.fromJson("{\"price_irr\":1000,\"buy_price_irr\":1100,"
                 + "\"sell_price_irr\":900,\"freshness\":\"stale\",\"age_seconds\":30,\"trading_open\":false}", 10_000L);
         // Buy, sell, freshness and the closed market all survive toStorageJson followed by
         // fromStorageJson.
-        PriceSnapshot restored = PriceSnapshot.fromStorageJson(full.toStorageJson());
-        assertEquals(1100, restored.buyIrr);
-        assertEquals(900, restored.sellIrr);
-        assertEquals("stale", restored.freshness);
-        assertFalse(restored.tradingOpen);
+        String stored = full.toStorageJson();
+        PriceSnapshot restored = PriceSnapshot.fromStorageJson(stored);
+        assertNotNull("restoring " + stored + " gave no snapshot", restored);
+        assertEquals("buy after round trip of " + stored, 1100, restored.buyIrr);
+        assertEquals("sell after round trip of " + stored, 900, restored.sellIrr);
+        assertEquals("freshness after round trip of " + stored, "stale", restored.freshness);
+        assertFalse("closed market after round trip of " + stored, restored.tradingOpen);
         // The age grows from the saved time: 30 s at the fetch, 90 s later 120 s; a clock set back adds nothing.
-        assertEquals(120, restored.ageSecondsAt(100_000L));
-        assertEquals(30, restored.ageSecondsAt(0L));
+        assertEquals("age 90 s after the fetch, from " + stored, 120, restored.ageSecondsAt(100_000L));
+        assertEquals("age with the clock before the fetch, from " + stored, 30, restored.ageSecondsAt(0L));
 
         // Stored JSON without price_irr, or an empty string, restores to null rather than to a
         // snapshot.
-        assertNull(PriceSnapshot.fromStorageJson("{\"buy_price_irr\":1}"));
-        assertNull(PriceSnapshot.fromStorageJson(""));
+        assertNull("storage JSON without price_irr",
+                PriceSnapshot.fromStorageJson("{\"buy_price_irr\":1}"));
+        assertNull("empty storage string", PriceSnapshot.fromStorageJson(""));
     }
 
     @Test
@@ -64,18 +68,21 @@
         try {
             // With no cache yet, the two-point 1d series is downloaded and parsed to its price_irr
             // values.
-            assertArrayEquals(new long[] {10, 20}, PriceRepository.ensureSeriesBlocking(ctx, "1d"));
+            assertArrayEquals("download with no cache yet; " + cacheState(ctx, "1d"),
+                    new long[] {10, 20}, PriceRepository.ensureSeriesBlocking(ctx, "1d"));
             long now = System.currentTimeMillis();
             // A 1d series cached nine minutes ago is still fresh, so its 1, 2 is returned without
             // a fetch.
             PriceRepository.prefs(ctx).edit()
                     .putString("chart_series_1d", "[{\"price_irr\":1},{\"price_irr\":2}]")
                     .putLong("chart_series_at_1d", now - 9 * 60_000L).commit();
-            assertArrayEquals(new long[] {1, 2}, PriceRepository.ensureSeriesBlocking(ctx, "1d"));
+            assertArrayEquals("fresh cache reused; now=" + now + ", " + cacheState(ctx, "1d"),
+                    new long[] {1, 2}, PriceRepository.ensureSeriesBlocking(ctx, "1d"));
             // Back-dating the cache to eleven minutes makes it stale, so the server's 10, 20 comes
             // back.
             PriceRepository.prefs(ctx).edit().putLong("chart_series_at_1d", now - 11 * 60_000L).commit();
-            assertArrayEquals(new long[] {10, 20}, PriceRepository.ensureSeriesBlocking(ctx, "1d"));
+            assertArrayEquals("stale cache refetched; now=" + now + ", " + cacheState(ctx, "1d"),
+                    new long[] {10, 20}, PriceRepository.ensureSeriesBlocking(ctx, "1d"));
 
             // A one-point download neither replaces the cache nor its time, so the next call retries.
             PriceRepository.prefs(ctx).edit()
@@ -83,10 +90,13 @@
                     .putLong("chart_series_at_1m", 1L).commit();
             // A cache time of 1 ms after the epoch is long stale, yet the server's one-point
             // answer is rejected and the cached 3, 4 is returned.
-            assertArrayEquals(new long[] {3, 4}, PriceRepository.ensureSeriesBlocking(ctx, "1m"));
-            assertEquals(1L, PriceRepository.prefs(ctx).getLong("chart_series_at_1m", 0));
+            assertArrayEquals("one-point download rejected; " + cacheState(ctx, "1m"),
+                    new long[] {3, 4}, PriceRepository.ensureSeriesBlocking(ctx, "1m"));
+            assertEquals("cache time kept after a rejected download; " + cacheState(ctx, "1m"),
+                    1L, PriceRepository.prefs(ctx).getLong("chart_series_at_1m", 0));
             // With no cache and a 404 from the server, the result is null.
-            assertNull(PriceRepository.ensureSeriesBlocking(ctx, "1y"));
+            assertNull("no cache and a 404; " + cacheState(ctx, "1y"),
+                    PriceRepository.ensureSeriesBlocking(ctx, "1y"));
         } finally {
             server.stop();
         }
@@ -96,27 +106,34 @@
     public void formatsTomansAgesAndChanges() {
         // Rials are divided by ten into tomans, rounded, grouped in thousands and written in
         // Persian digits: 12345 is 1234.5, shown as 1,235, and 1000 becomes 100.
-        assertEquals("۱٬۲۳۵", WidgetFormat.tomanGrouped(12345));
-        assertEquals("۷٬۲۳۴٬۵۶۷", WidgetFormat.tomanGrouped(72345670));
-        assertEquals("۱۰۰", WidgetFormat.tomanGrouped(1000));
-        assertEquals("-۱٬۰۰۰", WidgetFormat.tomanGrouped(-10000));
+        assertEquals("tomans for 12345 rials", "۱٬۲۳۵", WidgetFormat.tomanGrouped(12345));
+        assertEquals("tomans for 72345670 rials", "۷٬۲۳۴٬۵۶۷", WidgetFormat.tomanGrouped(72345670));
+        assertEquals("tomans for 1000 rials", "۱۰۰", WidgetFormat.tomanGrouped(1000));
+        assertEquals("tomans for -10000 rials", "-۱٬۰۰۰", WidgetFormat.tomanGrouped(-10000));
         // faDigits turns null into an empty string and changes only the digits, leaving letters
         // and dots as they are.
-        assertEquals("", WidgetFormat.faDigits(null));
-        assertEquals("v۲.۰", WidgetFormat.faDigits("v2.0"));
+        assertEquals("digits of null", "", WidgetFormat.faDigits(null));
+        assertEquals("digits of v2.0", "v۲.۰", WidgetFormat.faDigits("v2.0"));
 
         // Negative ages clamp to zero seconds; below 60 the unit is seconds and below 3600 it is
         // whole minutes (3599 gives 59); a full day still reads as 24 hours.
-        assertEquals("۰ ثانیه پیش", WidgetFormat.agoLabel(-5));
-        assertEquals("۵۹ ثانیه پیش", WidgetFormat.agoLabel(59));
-        assertEquals("۱ دقیقه پیش", WidgetFormat.agoLabel(60));
-        assertEquals("۵۹ دقیقه پیش", WidgetFormat.agoLabel(3599));
-        assertEquals("۲۴ ساعت پیش", WidgetFormat.agoLabel(86400));
+        assertEquals("age label for -5 s", "۰ ثانیه پیش", WidgetFormat.agoLabel(-5));
+        assertEquals("age label for 59 s", "۵۹ ثانیه پیش", WidgetFormat.agoLabel(59));
+        assertEquals("age label for 60 s", "۱ دقیقه پیش", WidgetFormat.agoLabel(60));
+        assertEquals("age label for 3599 s", "۵۹ دقیقه پیش", WidgetFormat.agoLabel(3599));
+        assertEquals("age label for 86400 s", "۲۴ ساعت پیش", WidgetFormat.agoLabel(86400));
 
         // The change is (new − old) / old × 100; an old value of zero gives 0 instead of a
         // division by zero.
-        assertEquals(25.0, WidgetFormat.percentChange(200, 250), 1e-9);
-        assertEquals(-50.0, WidgetFormat.percentChange(200, 100), 1e-9);
-        assertEquals(0.0, WidgetFormat.percentChange(0, 100), 1e-9);
+        assertEquals("change from 200 to 250", 25.0, WidgetFormat.percentChange(200, 250), 1e-9);
+        assertEquals("change from 200 to 100", -50.0, WidgetFormat.percentChange(200, 100), 1e-9);
+        assertEquals("change from 0 to 100", 0.0, WidgetFormat.percentChange(0, 100), 1e-9);
+    }
+
+    /** Describes the cached series and its timestamp for one range, for assertion messages. */
+    private static String cacheState(Context ctx, String range) {
+        return "cache for " + range + ": series="
+                + PriceRepository.prefs(ctx).getString("chart_series_" + range, null)
+                + ", at=" + PriceRepository.prefs(ctx).getLong("chart_series_at_" + range, 0);
     }
 }
